Every one of the forty-six numbered print methods carries its own copy of the same text and the same print statement. Rewording the line today means touching all forty-six bodies, and one that gets missed would quietly print something different from the rest. The comments even admit this cost. We want the wording to live in a single place so that one change reaches every method. All forty-six methods must stay callable exactly as they are, each call must still print the identical single line, and the comments must describe the class truthfully afterwards.

The class offers forty-six public static methods, printLine01 to printLine46, and each of them has the same one-statement body: a System.out.println of the literal Nbdjgr57143. The String[] parameter is never touched. What the class does is therefore very small, yet the statement that does it is written out forty-six times, along with the text it prints.

The cost is already spelled out in the comment above printLine40, which says that the literal is repeated in every body rather than shared, so changing the text means editing all forty-six methods. That is an accurate description of a weakness, and it is better to remove the weakness than to keep documenting it. The cause is simply that no single piece of code owns the act of printing the status line.

The risk is drift rather than a wrong result today. All the copies agree at the moment. Suppose someone rewords the line and misses printLine23: the code still compiles, forty-five methods print the new wording and printLine23 goes on printing Nbdjgr57143. Nothing in the class would point that out, because the bodies have no connection to one another beyond looking alike.

I want one private static method, printStatusLine, that contains the println and the literal, with every numbered method reduced to a call to it. The name follows the class name and the printLine naming already in use. It takes no parameter, because the bodies ignore args, and passing the array along would suggest that it matters.

The obvious alternative, and the one the comment above printLine40 hints at, is a constant for the text. That would cure the repeated literal but leave forty-six println statements, so a decision about how the line is written would still be spread over the whole class. It would also make the header comment false, since the header says the methods share no fields. A method that holds the literal directly solves both halves and leaves that sentence true.

Another thought is to collapse the numbered methods into one, perhaps taking a number. I rule that out. The methods are public and static, so other code probably calls them by name, and the comment above printLine46 says plainly that the class offers no way to pick a method by number at run time. Adding such a way would be a new feature, and dropping names could break callers. Every name, the String[] parameter and the void return type stay as they are.

For a caller the result is the same. Take printLine05(null): under the present lines it ignores the null and prints Nbdjgr57143 followed by the line separator. Under the new lines it ignores the null again, calls printStatusLine, and the same text and separator come out. An empty array or a long one makes no difference either, since args is read neither before nor after.

Two calls in a row behave the same way too. printLine05 followed by printLine30 gives two identical lines now, which on a platform whose separator is \n is 24 characters: twice the 11 of the literal plus one. With the shared method each call still leads to exactly one println, so the total remains 24, and swapping the two calls changes nothing.

One detail worth checking is the moment at which System.out is looked up. At present each body reads it when the method runs, so output redirected through System.setOut is honoured from the next call on. The shared method reads it in the same way at each call. I do not want to hold the stream in a field, as that would pin whichever stream was current when the class was initialised and would alter behaviour for anyone who redirects output, a test included.

The shared method should be private. Nobody outside needs a forty-seventh way to print the line, and keeping it private means that the public set of methods does not grow. It also leaves room to reshape it later without thinking about callers. I place it at the top of the class, ahead of printLine01, so that a reader meets the real work first, and so that the comment calling printLine46 the last method is not undercut by something following it.

Several comments have to move with the code. The header says that the forty-six methods share one body, which is a fair description of copies but a poor one of methods that delegate, so it should say that they hand over to one private method which alone holds the text. Its other claims still hold: no input is read, no counter is kept, no field is shared, and each call adds one line.

The comment above printLine10 explains println, the line separator and the count of 12 characters. After the change printLine10 no longer contains a println, so that explanation belongs with the statement it describes, above printStatusLine. The comment above printLine40 becomes false outright and needs replacing. The point worth making there is the reverse of the old one: the method holds no text of its own and so cannot drift from the others.

All forty-six bodies need to change together. Converting only part of the run would leave two sources for the text, which is arguably worse than the present state, because a reader who finds the shared method would assume that it covers everything. The comment on the shared method claims that the text appears nowhere else in the class, and that claim is only true if no numbered method keeps its own literal.

A test for this should redirect System.out to a buffer, call each of the forty-six methods once, and check after every call that the buffer grew by exactly Nbdjgr57143 plus the platform's line separator. Doing so per method, rather than only comparing the total at the end, would identify a method that prints nothing or prints twice. Passing null to some and a filled array to others would pin down that the argument is ignored. The same test ought to pass on the present code as well, which is the right property for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
- * Emits a single unchanging line to standard output from each of forty-six static methods that
- * share one body and one signature. The methods read no input, keep no counters and share no
- * fields, so each call is self-contained and call order never affects what appears. The only
- * observable effect is one extra line per call.
+ * Emits a single unchanging line to standard output from each of forty-six public static methods
+ * that share one signature and hand over to one private method, which alone holds the text. The
+ * methods read no input, keep no counters and share no fields, so each call is self-contained and
+ * call order never affects what appears. The only observable effect is one extra line per call.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,127 +13,133 @@
 public class StatusReporter {
 
 	/**
+	 * Writes the one line that every numbered method prints. The text appears here and nowhere
+	 * else in the class, so a change of wording is made once and reaches all forty-six methods.
+	 * println writes the text and then the line separator. On a platform whose separator is \n,
+	 * each call adds 12 characters: the 11-character literal plus one.
+	 */
+	private static void printStatusLine() {
+		System.out.println("Nbdjgr57143");
+	}
+
+	/**
 	 * The String[] argument is ignored: null, an empty array and a long array all produce the
 	 * identical line.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Nbdjgr57143");
-	}
-
-	/**
-	 * println writes the text and then the line separator. On a platform whose separator is \n,
-	 * each call adds 12 characters: the 11-character literal plus one.
-	 */
+		printStatusLine();
+	}
+
 	public static void printLine10(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	/**
@@ -141,71 +147,71 @@
 	 * no method depends on another having run.
 	 */
 	public static void printLine30(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Nbdjgr57143");
-	}
-
-	/**
-	 * The literal is repeated in every body rather than shared through a constant, so changing the
-	 * text means editing all forty-six methods.
+		printStatusLine();
+	}
+
+	/**
+	 * Like the other numbered methods, this one holds no text of its own, so it cannot drift away
+	 * from the rest when the wording changes.
 	 */
 	public static void printLine40(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine43(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine44(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	public static void printLine45(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 
 	/**
@@ -213,6 +219,6 @@
 	 * at run time.
 	 */
 	public static void printLine46(String[] args) {
-		System.out.println("Nbdjgr57143");
+		printStatusLine();
 	}
 }
